The client flow tests only ever send one submit at a time, and they read reports and delivers with bare polls. If a report or deliver never arrives, the test dies with a NullPointerException instead of saying what is missing.

Several paths have no coverage at all: a burst of submits queued together, a session that keeps working after a refused submit, the plain-session handling of DES format 41, a WAP push on the old EC type, and plain formats on a gtja secure session.

The suite should cover these paths and give clear failures when something does not arrive.

Today every test in this class drives the client one submit at a time. It puts a submit into the outbox, waits for the pair in the answers queue, and then polls the reports and delivers queues directly. `answer()` is the only wait that is guarded: it polls for 5 s and asserts "no answer" on null.

The report and deliver waits are not guarded. In the plain login test, `reports.poll(5, TimeUnit.SECONDS)` feeds straight into `report.getSequenceId()`. The deliver poll likewise feeds into `deliver.getSrcMobile()`. The same pattern appears in the gtja test and in the plain-session test, which calls `.getMessageFormat()` on the poll result. The synchronous send test calls `.getContentString()` on it.

So if the gateway answers the submit but never sends a report, the plain login test fails with a bare NullPointerException on the `getSequenceId()` line. That tells the reader nothing about which message went missing. I want two helpers shaped like `answer()`, one for reports and one for delivers. Each waits the same 5 s and asserts "no report" or "no deliver". Every bare poll that is dereferenced goes through them. This only sharpens the failures: every test that passes today reads the same values it reads now.

The larger gap is coverage. The outbox is a queue that the client's `send()` drains, so the client can plainly hold several submits at once. Yet no test ever puts more than one submit in before waiting. With a burst, the answers may come back in any order, because the client takes the next submit while earlier ones are still in flight.

I therefore collect answers into an `IdentityHashMap` keyed by the submit object. That matches the existing `assertSame(sms, answer[0])` check, which relies on the tool getting back the very object it handed out. A put that returns non-null means one submit was answered twice, and I assert against that.

The burst test then holds to what the single-submit test already establishes for each submit:
- the client id 1001 has been stamped into its command status;
- the response status is 0;
- each report's sequence id equals some response's source sequence id;
- each deliver comes back from the destination mobile with the same text.

Reports are matched against a list of still-open responses, and each matched response is removed. Two reports can therefore never claim the same submit. I compare the sequence fields with `==`, since the existing test compares the same two getters with `assertEquals` as plain numbers. Delivers go into a map from source mobile to text, with the same "delivered twice" guard.

For a burst of five, mobiles "13800000100" to "13800000104" must map to "burst 0" to "burst 4". After that, no sixth report or deliver may show up within 500 ms, the same grace period the refused-submit test already uses for reports.

I considered sending the burst one submit at a time, waiting for each answer before queueing the next. That would only repeat the existing single-submit test five times and never exercise several submits in flight. Queueing all five first is the point of the test.

A second burst mixes formats 64, 65 and 15 in one go. Today the format routing is only checked one submit at a time, with an answer in between. The existing MMS test shows that format 64 is answered with `Standard_Submit_Resp`, and 65 with `Standard_Submit_Response`. In the mixed burst, each submit's answer class must still follow its own format, looked up by identity. This pins down that routing does not leak between submits handled close together.

The refused-submit test stops after checking that no report follows the refusal. It never shows that the session survives. I add a test that sends the empty-mobile submit and sees a non-zero status. It then sends a good submit to "13800000008" and requires status 0. The next report must carry that response's source sequence, and the next deliver must come from "13800000008" with text "after". This assumes the gateway produces neither report nor deliver for the refused submit. The existing test already shows there is no report, and a missing deliver is probably so as well. If that assumption were wrong, the deliver check would fail loudly rather than pass silently, which is the right failure.

For the plain-session format test, the program's conversion of a format-41 submit without a secure session gives format 15, and format 42 gives 32. The end-to-end test only checks 42. I add 41 first: submit "text" as format 41, expect the deliver in format 15 with the text reading "text". Then the existing 42 check follows, now through the guarded helper. Each deliver is read only after its own answer, so the two delivers cannot swap.

The old EC type test only checks format 64. With `EC_OLD`, format 65 should also go as a plain submit, since it already does so on the default type. I extend the test with a 65 submit to "13800000005" and expect a `Standard_Submit_Response`.

The gtja secure test covers only the DES format 41. A plain format 15 sent on the same kind of session should probably come back as 15 with its text unchanged. I add that as a separate test, so that a gtja login does not silently rewrite non-DES traffic.

Here is the concrete difference in failure messages. In the plain login test, suppose the gateway answers with status 0 but no report arrives. Today `reports.poll` returns null after 5 s and the test fails with a NullPointerException. With the helper it fails with "no report" after the same 5 s. In the synchronous send test, a missing deliver gives a NullPointerException today and "no deliver" afterwards.

The collector for burst answers is built on `answer()`, so each individual wait keeps its 5 s limit. A burst of five can take at most 25 s to gather answers, well inside the 60 s rule. The 500 ms quiet checks add one more second.

The teardown, the gateway setup and the `submit` factory stay as they are. Other test classes build submits through `submit(String, int, String)`, so its signature and the client id 1001 it uses are untouched. The new imports are `ArrayList`, `HashMap`, `IdentityHashMap`, `Iterator` and `Map` from `java.util`. I also update the class header comment so it mentions the bursts and the guarded waits.

@@ -1,8 +1,10 @@
 /*
  * Runs the full client against a gateway bound to a free local port and checks login, submit
- * answers, reports, delivers, heartbeats and synchronous sends. Each test builds its handler with
+ * answers, reports, delivers, heartbeats and synchronous sends, both one submit at a time and in
+ * bursts whose answers may come back in any order. Each test builds its handler with
  * ClientExample.handler, but backs the tool and receivers with blocking queues. The test thread
- * then drives the client by adding to the outbox and waiting on the other queues with timeouts.
+ * then drives the client by adding to the outbox and waiting on the other queues with timeouts;
+ * every wait that a test reads from fails with a message when nothing arrives in time.
  * Exceptions caught on the client's I/O threads are gathered and fail the test in the teardown,
  * after the connector has stopped and the gateway is disposed.
  */
@@ -25,7 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -146,6 +153,33 @@
 		return answer;
 	}
 
+	/**
+	 * Takes count answers and keys them by the submit object itself, since a burst may be answered
+	 * in any order. A submit answered twice fails the test.
+	 */
+	private Map<Standard_Head, Standard_Head> collectAnswers(int count) throws InterruptedException {
+		Map<Standard_Head, Standard_Head> byHead = new IdentityHashMap<Standard_Head, Standard_Head>();
+		for (int i = 0; i < count; i++) {
+			Standard_Head[] answer = answer();
+			assertNull("answered twice", byHead.put(answer[0], answer[1]));
+		}
+		return byHead;
+	}
+
+	private Standard_Head report() throws InterruptedException {
+		// Like answer(), fails with a message after 5 s instead of a null pointer further on.
+		Standard_Head report = reports.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no report", report);
+		return report;
+	}
+
+	private Standard_Deliver deliver() throws InterruptedException {
+		// Like answer(), fails with a message after 5 s instead of a null pointer further on.
+		Standard_Deliver deliver = delivers.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no deliver", deliver);
+		return deliver;
+	}
+
 	@Test
 	public void plainLoginSendsAndTakesAnswerReportAndDeliver() throws Exception {
 		assertTrue(connect(handler("plain", "pass", false)).isLogin());
@@ -158,11 +192,11 @@
 		assertEquals(1001, sms.getCommandStatus());
 		Standard_Submit_Response resp = (Standard_Submit_Response) answer[1];
 		assertEquals(0, resp.getCommandStatus());
-		Standard_Head report = reports.poll(5, TimeUnit.SECONDS);
+		Standard_Head report = report();
 		// The report carries the response's source sequence as its own sequence id, which ties it
 		// back to this submit.
 		assertEquals(resp.getSrcSequenceId(), report.getSequenceId());
-		Standard_Deliver deliver = delivers.poll(5, TimeUnit.SECONDS);
+		Standard_Deliver deliver = deliver();
 		// The gateway returns each submit as a deliver from the destination mobile with the same
 		// text.
 		assertEquals("13800000001", deliver.getSrcMobile());
@@ -170,12 +204,58 @@
 	}
 
 	@Test
+	public void burstOfSubmitsIsAnsweredReportedAndDeliveredOncePerSubmit() throws Exception {
+		assertTrue(connect(handler("plain", "pass", false)).isLogin());
+		// All five are queued before any answer, so several are in flight together.
+		List<Standard_Comm_Submit> sent = new ArrayList<Standard_Comm_Submit>();
+		for (int i = 0; i < 5; i++) {
+			Standard_Comm_Submit sms = submit("1380000010" + i, 15, "burst " + i);
+			sent.add(sms);
+			outbox.add(sms);
+		}
+
+		Map<Standard_Head, Standard_Head> byHead = collectAnswers(sent.size());
+		List<Standard_Submit_Response> pending = new ArrayList<Standard_Submit_Response>();
+		for (Standard_Comm_Submit sms : sent) {
+			assertTrue("no answer for a submit", byHead.containsKey(sms));
+			assertEquals(1001, sms.getCommandStatus());
+			Standard_Submit_Response resp = (Standard_Submit_Response) byHead.get(sms);
+			assertEquals(0, resp.getCommandStatus());
+			pending.add(resp);
+		}
+		// Each report must tie back to exactly one still open response, whatever order they
+		// arrive in.
+		for (int i = 0; i < sent.size(); i++) {
+			Standard_Head report = report();
+			boolean matched = false;
+			for (Iterator<Standard_Submit_Response> it = pending.iterator(); it.hasNext() && !matched;) {
+				if (it.next().getSrcSequenceId() == report.getSequenceId()) {
+					it.remove();
+					matched = true;
+				}
+			}
+			assertTrue("report matches no open submit", matched);
+		}
+		Map<String, String> delivered = new HashMap<String, String>();
+		for (int i = 0; i < sent.size(); i++) {
+			Standard_Deliver deliver = deliver();
+			assertNull("delivered twice", delivered.put(deliver.getSrcMobile(), deliver.getContentString()));
+		}
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals("burst " + i, delivered.get("1380000010" + i));
+		}
+		// Nothing beyond one report and one deliver per submit follows within 500 ms.
+		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(delivers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void gtjaLoginOnSecureSessionSendsDesContentEncrypted() throws Exception {
 		assertTrue(connect(handler("gtja", "pass", true)).isLogin());
 		outbox.add(submit("13800000002", 41, "secret"));
 
 		assertEquals(0, answer()[1].getCommandStatus());
-		Standard_Deliver deliver = delivers.poll(5, TimeUnit.SECONDS);
+		Standard_Deliver deliver = deliver();
 		// With gtja login and a secure session, format 41 comes back as 41 and the text reads
 		// unchanged.
 		assertEquals(41, deliver.getMessageFormat());
@@ -183,13 +263,32 @@
 	}
 
 	@Test
+	public void gtjaSecureSessionKeepsPlainFormatsUnchanged() throws Exception {
+		assertTrue(connect(handler("gtja", "pass", true)).isLogin());
+		outbox.add(submit("13800000009", 15, "open"));
+
+		assertEquals(0, answer()[1].getCommandStatus());
+		Standard_Deliver deliver = deliver();
+		// Only the DES formats are treated specially; format 15 passes through a gtja session as is.
+		assertEquals(15, deliver.getMessageFormat());
+		assertEquals("open", deliver.getContentString());
+	}
+
+	@Test
 	public void plainSessionSendsDesFormatsAsPlainOnes() throws Exception {
 		connect(handler("plain", "pass", false));
+		outbox.add(submit("13800000003", 41, "text"));
+
+		answer();
+		// On a plain session, DES format 41 arrives as format 15 and its text reads unchanged.
+		Standard_Deliver deliver = deliver();
+		assertEquals(15, deliver.getMessageFormat());
+		assertEquals("text", deliver.getContentString());
+
 		outbox.add(submit("13800000003", 42, "text"));
-
 		answer();
 		// On a plain session, DES format 42 arrives as format 32.
-		assertEquals(32, delivers.poll(5, TimeUnit.SECONDS).getMessageFormat());
+		assertEquals(32, deliver().getMessageFormat());
 	}
 
 	@Test
@@ -204,6 +303,24 @@
 	}
 
 	@Test
+	public void mixedBurstIsAnsweredByEachSubmitsFormat() throws Exception {
+		connect(handler("plain", "pass", false));
+		Standard_Comm_Submit mms = submit("13800000011", 64, "mms");
+		Standard_Comm_Submit wap = submit("13800000012", 65, "wap");
+		Standard_Comm_Submit sms = submit("13800000013", 15, "sms");
+		// Queued together, so the routing by format cannot rely on one answer arriving before the
+		// next submit is taken.
+		outbox.add(mms);
+		outbox.add(wap);
+		outbox.add(sms);
+
+		Map<Standard_Head, Standard_Head> byHead = collectAnswers(3);
+		assertEquals(Standard_Submit_Resp.class, byHead.get(mms).getClass());
+		assertEquals(Standard_Submit_Response.class, byHead.get(wap).getClass());
+		assertEquals(Standard_Submit_Response.class, byHead.get(sms).getClass());
+	}
+
+	@Test
 	public void oldEcTypeSendsMmsAsSubmit() throws Exception {
 		ClientIoHandler handler = handler("plain", "pass", false);
 		// The old EC type makes format 64 go as a plain submit as well.
@@ -211,6 +328,9 @@
 		connect(handler);
 		outbox.add(submit("13800000004", 64, "mms"));
 		assertEquals(Standard_Submit_Response.class, answer()[1].getClass());
+		// WAP push stays a plain submit on the old EC type too.
+		outbox.add(submit("13800000005", 65, "wap"));
+		assertEquals(Standard_Submit_Response.class, answer()[1].getClass());
 	}
 
 	@Test
@@ -220,6 +340,24 @@
 		assertNotEquals(0, answer()[1].getCommandStatus());
 		// A refused submit yields no report; the test allows 500 ms for one to show up.
 		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void refusedSubmitLeavesTheSessionUsable() throws Exception {
+		assertTrue(connect(handler("plain", "pass", false)).isLogin());
+		outbox.add(submit("", 15, "nobody"));
+		assertNotEquals(0, answer()[1].getCommandStatus());
+
+		// The next submit on the same session goes through as if nothing had been refused.
+		outbox.add(submit("13800000008", 15, "after"));
+		Standard_Submit_Response resp = (Standard_Submit_Response) answer()[1];
+		assertEquals(0, resp.getCommandStatus());
+		// The refused submit yields neither report nor deliver, so the next ones belong to this
+		// submit.
+		assertEquals(resp.getSrcSequenceId(), report().getSequenceId());
+		Standard_Deliver deliver = deliver();
+		assertEquals("13800000008", deliver.getSrcMobile());
+		assertEquals("after", deliver.getContentString());
 	}
 
 	@Test
@@ -279,7 +417,7 @@
 		assertTrue(resp instanceof Standard_Content_MMS_Resp);
 		assertEquals(content.getSequenceId(), resp.getSequenceId());
 		assertEquals(0, resp.getCommandStatus());
-		assertEquals("content", delivers.poll(5, TimeUnit.SECONDS).getContentString());
+		assertEquals("content", deliver().getContentString());
 		assertTrue(answers.isEmpty());
 	}
 }
